The injector fills a holder's fields with live views, static fields included when the caller allows it, and can hang a click listener on some of them. Nothing takes that back. A view left in a static field keeps its whole screen in memory after the screen is gone, and each caller would have to null its fields by hand.

Please provide a counterpart that empties the injected fields again and, on request, takes the click listener off. It must leave alone views that came from another source object or that the holder set itself. Existing injection must behave exactly as today.

The injector works in one direction only. It walks the fields declared on a class, decides which ones qualify, works out an id for each, assigns the view the lookup returns, and may attach a click listener. Once that is done the class has no further part to play, and whatever it stored stays until someone overwrites it.

For an ordinary instance field that is often harmless, because the holder and its views become unreachable together. The static case is different. The eligibility test lets static fields through when enableStaticFieldsInject is true, and a static field lives as long as its class. A view keeps a reference to its context, so one static Button is enough to hold an entire activity after it has been destroyed. TestActivity passes true for that flag with itself as both holder and source, so the situation is not hypothetical if it declares static views, which it probably does.

A caller could null its fields by hand, but then it has to repeat knowledge that belongs here: which fields are excluded, which are static, which ones count as click targets. Any field added later and forgotten in the cleanup leaks again without a sign. The injector already knows the rules, so the cleanup belongs beside it.

The simplest design would set every qualifying field to null. I reject it because of static fields. Suppose two instances of the same activity overlap: the second is created and injects its own views into the static fields before the first is destroyed. If the first then cleared everything on its way out, the visible second screen would find its fields null and probably crash on the next use. A cleanup that introduces that failure is worse than the leak.

So the release pass needs to know whose views it is removing. I take the source object as a parameter, just as injection does, resolve the same id, ask the source for the view again, and compare by identity with what the field holds. Only a match is cleared. This needs no bookkeeping of past injections, and a registry of such things inside a static utility would itself be one more place to hold on to views.

Take a static Button field named btnSave with no annotations, and two activities A and B whose layouts both contain R.id.btnSave. After A injects, the field holds A's button. Today it still holds that button after A is destroyed, and A stays reachable through it. With the new pass, A's lookup returns the very object in the field, so the field becomes null. If B has injected in the meantime, the field holds B's button, A's lookup returns a different object, and the field is left as it is.

The second case is a field the holder fills itself, say a View named overlay built in code with no constant of that name in R.id. Injection finds no id for it and moves on. In the release pass resolving the id throws NoSuchFieldException as well, and I treat that as meaning the view was never ours, so overlay keeps its value. I do not log it, since a hand-built view is a legitimate state at that point and not a mistake.

Both passes must agree on the rules, otherwise release would miss fields or touch the wrong ones. The eligibility condition, the choice between ViewId, ViewKey and the field name, and the click target condition are all written inline in the injection loop. I move each into a small private helper and let both loops call them. Copying the conditions would be shorter to do, but the two copies would drift apart the first time an annotation is added.

The move has to be neutral for injection. The eligibility helper returns the negation of the old skip condition, so the same fields are skipped. The id helper prefers ViewId, then ViewKey, then the field name, and lets NoSuchFieldException and IllegalAccessException travel out to the loop, where they surfaced before. The null check on the listener stays in the loop, because only injection has a listener to test; the helper answers only whether the field is a click target.

Detaching the listener is a separate choice and not automatic. A holder that was injected without a listener may have set its own on a Button, and emptying the fields should not silently disable it. I therefore mirror the existing pair: release only empties fields, and releaseWithListener also removes the click listener from the fields that injection would have given one. A View offers no public way to read its current listener, so the second form removes whatever is set there, even one that replaced ours. The Javadoc says so.

Timing matters to callers. The comparison depends on the source still being able to find its views, so the call belongs in something like onDestroy, before the layout is swapped. If the content has already been replaced, the old view is no longer found and the field keeps it. I accept that, because guessing in that state is what would endanger another instance's views, and I put the requirement in the documentation.

Failures follow the habit of the class. A source without any findViewById logs a debug line and returns, an exception from inside the lookup is printed and the loop goes on, and so are the two reflection exceptions. A null field is skipped before its id is resolved, which makes a second release harmless. If two fields share an id through ViewId, each is compared on its own and both are emptied, since neither check depends on the other field.

The public signatures of inject and injectWithListener stay untouched, so the existing calls compile and behave as they do now. I do not make any activity call the new methods here; adopting them is a decision for each screen, and the leak in a given screen ends only once it does so. The header comment gains a sentence, since it describes what the class does and would otherwise be incomplete.

A test should pin down the ownership rule first: inject from source A, release with A, and expect null; inject from A, then from B into the same static field, release with A, and expect B's view to remain. Beyond that, a static field must survive when the static flag is false, a field marked ExcludeInjection must never be touched, and a hand-built view without an id must stay. For listeners, a Button should lose its listener only through releaseWithListener, and one marked ExcludeClick should keep it either way.

@@ -4,7 +4,9 @@
  * directly on the given class (inherited fields are not visited), it resolves an id from ViewId,
  * from ViewKey or from the field name, and assigns the view that the lookup returns. The same pass
  * can attach one click listener to Button fields and ClickTarget fields. Most per-field failures
- * are logged or printed, and the loop moves on to the next field.
+ * are logged or printed, and the loop moves on to the next field. The release methods undo an
+ * injection: they empty the fields that still hold a view of the given source object and can take
+ * the click listener off again.
  */
 package app.inject;
 
@@ -53,6 +55,40 @@
     }
 
     /**
+     * 判断属性是否由注入器管理（注入和释放使用同一个规则）
+     */
+    private static boolean isInjectable(Field field, boolean enableStaticFields) {
+        return (enableStaticFields || !Modifier.isStatic(field.getModifiers()))
+                && field.getAnnotation(ExcludeInjection.class) == null
+                && View.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * 判断属性是否需要点击监听：是按钮或者有ClickTarget注解，并且没有设置ExcludeClick
+     */
+    private static boolean isClickTarget(Field field) {
+        return (Button.class.isAssignableFrom(field.getType()) || field.getAnnotation(ClickTarget.class) != null)
+                && field.getAnnotation(ExcludeClick.class) == null;
+    }
+
+    /**
+     * 获取属性对应的控件id，优先使用ViewId注解，其次是ViewKey注解，最后是属性的名称
+     */
+    private static int resolveViewId(Field field) throws NoSuchFieldException, IllegalAccessException {
+        ViewId viewIdAnnotation = field.getAnnotation(ViewId.class);
+        if (viewIdAnnotation != null) {
+            // The annotated id is used as given, with no check against the R.id constants.
+            return viewIdAnnotation.id();
+        }
+        ViewKey viewKeyAnnotation = field.getAnnotation(ViewKey.class);
+        // Example: a field named btnSave with no annotations looks up R.id.btnSave; with
+        // ViewKey(key = "save") it looks up R.id.save instead.
+        String key = viewKeyAnnotation != null ? viewKeyAnnotation.key() : field.getName();
+        // An unknown name throws NoSuchFieldException, which the calling loops handle.
+        return R.id.class.getDeclaredField(key).getInt(null);
+    }
+
+    /**
      * 反射给属性注入真实的UI的view
      *
      * @param viewHolderClz            ViewHolder类
@@ -70,30 +106,13 @@
             field.setAccessible(true);//设置可访问
             try {
                 //判断属性是否需要注入（比如静态属性在enableStaticFieldsInject为false的情况下不被注入）
-                if ((Modifier.isStatic(field.getModifiers()) && !enableStaticFieldsInject) || field.getAnnotation(ExcludeInjection.class) != null || !View.class.isAssignableFrom(field.getType())) {
+                if (!isInjectable(field, enableStaticFieldsInject)) {
                     // Skipped fields are static fields unless enabled, fields marked
                     // ExcludeInjection, and any field whose type is not View or a View subclass.
                     continue;
                 }
                 try {
-                    int viewId;
-                    // 获取控件的id，优先使用ViewId注解
-                    ViewId viewIdAnnotation = field.getAnnotation(ViewId.class);
-                    if (viewIdAnnotation != null) {
-                        // The annotated id is used as given, with no check against the R.id
-                        // constants.
-                        viewId = viewIdAnnotation.id();
-                    } else {//没有ViewId注解
-                        //查看有没有ViewKey注解，有就用key注解的值，否则用属性的名称作为查找控件的id
-                        ViewKey viewKeyAnnotation = field.getAnnotation(ViewKey.class);
-                        // Example: a field named btnSave with no annotations looks up
-                        // R.id.btnSave; with ViewKey(key = "save") it looks up R.id.save instead.
-                        String key = viewKeyAnnotation != null ? viewKeyAnnotation.key() : field.getName();
-                        // Reads the static int constant from the generated R.id class; an unknown
-                        // name throws NoSuchFieldException, which is logged below, and the field
-                        // keeps its value.
-                        viewId = R.id.class.getDeclaredField(key).getInt(null);
-                    }
+                    int viewId = resolveViewId(field);
 
                     // The found view is cast to the field's declared type; a view of another type
                     // throws ClassCastException, which none of these catches handle, so the whole
@@ -108,7 +127,7 @@
                             Logger.debug(TAG, "在" + fromObject.getClass().getSimpleName() + "里面没有找到对应" + field.getName() + "的id");
                         } else {
                             //如果listener不为空，并且属性是按钮或者有ClickTarget注解，并且属性没有设置ExcludeClick
-                            if (listener != null && (Button.class.isAssignableFrom(field.getType()) || field.getAnnotation(ClickTarget.class) != null) && field.getAnnotation(ExcludeClick.class) == null) {
+                            if (listener != null && isClickTarget(field)) {
                                 // The listener is attached only when one was passed, the field is
                                 // a Button subclass or carries ClickTarget, and ExcludeClick is
                                 // absent; e.g. an ImageView field needs ClickTarget, while a
@@ -174,4 +193,58 @@
         injectFields(viewHolderClz, method, viewHolder, fromObject, enableStaticFieldsInject, listener);
     }
 
+    /**
+     * 释放inject注入的view，把仍然指向fromObject里面控件的属性置为null，其他来源的view保持不变。
+     * 必须在fromObject还能找到这些控件的时候调用，例如Activity的onDestroy
+     *
+     * @param enableStaticFieldsRelease 是否允许释放静态属性
+     */
+    public static void release(Class<?> viewHolderClz, Object viewHolder, Object fromObject, boolean enableStaticFieldsRelease) {
+        releaseFields(viewHolderClz, viewHolder, fromObject, enableStaticFieldsRelease, false);
+    }
+
+    /**
+     * 和release一样，同时移除injectWithListener会设置监听的那些属性上的点击监听器（不管当前是哪个监听器）
+     *
+     * @param enableStaticFieldsRelease 是否允许释放静态属性
+     */
+    public static void releaseWithListener(Class<?> viewHolderClz, Object viewHolder, Object fromObject, boolean enableStaticFieldsRelease) {
+        releaseFields(viewHolderClz, viewHolder, fromObject, enableStaticFieldsRelease, true);
+    }
+
+    private static void releaseFields(Class<?> viewHolderClz, Object viewHolder, Object fromObject, boolean enableStaticFieldsRelease, boolean detachListener) {
+        Method method = findViewByIdMethod(fromObject.getClass());
+        if (method == null) {
+            Logger.debug(TAG, " \"fromObject\"没有 \"View findViewById(int id)\" 这个方法");
+            return;
+        }
+        for (Field field : viewHolderClz.getDeclaredFields()) {
+            if (!isInjectable(field, enableStaticFieldsRelease)) {
+                continue;
+            }
+            field.setAccessible(true);//设置可访问
+            try {
+                View view = (View) field.get(viewHolder);
+                // A static field may already hold the view of a newer source object, so only the
+                // very view that fromObject still finds is released.
+                if (view == null || view != method.invoke(fromObject, resolveViewId(field))) {
+                    continue;
+                }
+                if (detachListener && isClickTarget(field)) {
+                    view.setOnClickListener(null);
+                }
+                field.set(viewHolder, null);
+            } catch (NoSuchFieldException e) {
+                // No id belongs to this field, so its view was not injected and stays.
+                continue;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
